When decoding or encoding top-league screen params fails inside one of its elements, the resulting SerializationException only carries the inner message. For example, a malformed nested TopLinkId or a bad name value produces no mention of which element was being handled or which params type it belonged to. In a navigation payload with many params types this makes failures hard to trace. Failures while reading or writing either element should name the element, its index and the params serial name, and keep the original exception as the cause. The exception thrown becomes a plain SerializationException.

The serializer handles a two-element structure. `deserialize` loops on `reader.getFieldNumber` and reads element 0 with `readString` and element 1 with `readObject` through `TopLinkId.$serializer.INSTANCE`. `serialize` writes element 0 with `encodeStringElement` and element 1 with `encodeSerializableElement`. None of these four calls has any error handling around it. Whatever they throw passes straight through to the caller.

That matters most for element 1. It is a nested structure with its own serializer. If that nested payload is malformed, the exception comes from inside the TopLinkId serializer and describes only TopLinkId's own structure. Nothing in the message says it happened while reading the `topLeaguesId` element of the top-league params. For a string element the decoder's complaint likewise names no field of this class. Someone reading a log sees a decode failure but cannot tell which params type or which slot caused it. Note also that the descriptor's element name is `topLeaguesId`, while the Java variable is `topLinkId`. A message built from the variable name would point at something the payload never contains, so the message has to come from the descriptor.

I want each element access wrapped in a try/catch for SerializationException. The catch rethrows a new SerializationException whose message names the action ("reading" or "writing"), the element name from `descriptor.getElementName(index)`, the index, and `descriptor.getSerialName()`. It then appends the inner message when there is one. The original exception becomes the cause, so nothing is lost for debugging. A small private static helper builds this exception, so the four call sites stay one line each and the message format lives in one place.

I am catching only SerializationException. Other runtime exceptions, such as a ClassCastException from the `(TopLinkId)` cast, are programming errors rather than bad input, and I leave them alone. Catching Throwable would also wrap things like out-of-memory errors. The unknown-field path through `SerializationErrors.throwUnknownField(fieldNumber)` stays as it is. That helper lives elsewhere and probably already throws a specific exception type that other code may rely on. The missing-field case also stays as it is: the seen-fields mask is handed to the `TopLeagueScreenParams` constructor, which probably does that check already.

There are two options for element 1. One is to wrap the whole loop in a single try. That cannot tell which element failed unless it tracks the current index, and it would also catch and rewrap whatever `throwUnknownField` throws, changing that exception's type. Per-call wrapping avoids both problems. The loop structure stays as it is: `seenFields |= 1` and `seenFields |= 2` still run only after a successful read, and `readObject` still receives the previous `topLinkId` when element 1 repeats.

Here is a concrete case. Say the nested `topLeaguesId` object fails inside the TopLinkId serializer with a message M. Today the caller gets that exception with message M and nothing else. After the change, the caller gets a SerializationException with the message "Failed reading element 'topLeaguesId' (index 1) of " followed by the params serial name, then ": M", and `getCause()` returns the original exception. If element 0 fails with a message N, the message becomes "Failed reading element 'name' (index 0) of " plus the serial name plus ": N". If the inner exception has a null message, the text ends after the serial name, with no trailing ": null".

This is a caller-visible change. The thrown type for a failure inside an element is now always plain SerializationException. Code that catches SerializationException keeps working, because every subclass it saw before was a SerializationException too. Code that catches a specific subclass coming out of the nested TopLinkId decode, such as a missing-field exception, will no longer match at the top level and has to look at the cause instead. I name this in the task. The `serialize` side gets the same treatment with "writing", so encoder failures on either element also say where they happened. `endStructure` is still skipped on failure, exactly as today.

The change needs an import of `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization, and the `(String, Throwable)` constructor is public, as are `getSerialName` and `getElementName` on SerialDescriptor. The header comment describes how deserialize and serialize behave, so I add a sentence about element failures being rethrown with context. The index comments in the static block still hold, because I use the same indexes 0 and 1.

Tests should do four things. First, decode a payload whose element 1 is malformed and assert that the message contains 'topLeaguesId', "index 1" and the serial name, and that the cause is the inner exception. Second, do the same for a bad element 0. Third, check that a valid payload still decodes to the same name and TopLinkId. Fourth, check that an unknown element index still surfaces the exception from `throwUnknownField` unwrapped.

@@ -2,11 +2,13 @@
  * Converts TopLeagueScreenParams to and from a two-element structure, with element 0 the name
  * string and element 1 a TopLinkId, using one descriptor built in the static block. deserialize
  * reads elements in whatever order the reader reports them and tracks which were seen, while
- * serialize writes both in index order.
+ * serialize writes both in index order. A SerializationException raised while reading or writing
+ * one element is rethrown with the element name, index and serial name, keeping it as the cause.
  */
 package unnamed;
 
 import com.belmenix.app.entities.domain.TopLinkId;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -43,7 +45,11 @@
             if (fieldNumber == -1) {
                 reading = 0;
             } else if (fieldNumber == 0) {
-                name = reader.readString(serialDescriptor, 0);
+                try {
+                    name = reader.readString(serialDescriptor, 0);
+                } catch (SerializationException e) {
+                    throw elementFailure("reading", 0, e);
+                }
                 seenFields |= 1;
             } else {
                 if (fieldNumber != 1) {
@@ -52,7 +58,11 @@
                 }
                 // If element 1 appears again, the earlier topLinkId is handed back to readObject
                 // as the previous value.
-                topLinkId = (TopLinkId) reader.readObject(serialDescriptor, 1, TopLinkId.$serializer.INSTANCE, topLinkId);
+                try {
+                    topLinkId = (TopLinkId) reader.readObject(serialDescriptor, 1, TopLinkId.$serializer.INSTANCE, topLinkId);
+                } catch (SerializationException e) {
+                    throw elementFailure("reading", 1, e);
+                }
                 seenFields |= 2;
             }
         }
@@ -60,6 +70,17 @@
         // Absent elements stay null here; the mask is passed so the constructor can tell which
         // elements were supplied.
         return new TopLeagueScreenParams(seenFields, name, topLinkId);
+    }
+
+    // Builds the exception for a failure inside one element so the message says which element of
+    // which params type was being handled; the original exception stays attached as the cause.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        SerialDescriptor serialDescriptor = descriptor;
+        String message = "Failed " + action + " element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName();
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
@@ -74,10 +95,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         StreamingEncoder streamingEncoder = (StreamingEncoder) compositeEncoder;
-        streamingEncoder.encodeStringElement(serialDescriptor, 0, topLeagueScreenParams.name);
+        try {
+            streamingEncoder.encodeStringElement(serialDescriptor, 0, topLeagueScreenParams.name);
+        } catch (SerializationException e) {
+            throw elementFailure("writing", 0, e);
+        }
         // topLinkId is held unboxed on the params object, so box_impl wraps it before the
         // TopLinkId serializer gets it.
-        streamingEncoder.encodeSerializableElement(serialDescriptor, 1, TopLinkId.$serializer.INSTANCE, TopLinkId.box_impl(topLeagueScreenParams.topLinkId));
+        try {
+            streamingEncoder.encodeSerializableElement(serialDescriptor, 1, TopLinkId.$serializer.INSTANCE, TopLinkId.box_impl(topLeagueScreenParams.topLinkId));
+        } catch (SerializationException e) {
+            throw elementFailure("writing", 1, e);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
